When a billing or notify URL cannot be delivered because the device has no usable connection at that moment, the ping is lost for good. The failure is swallowed and nobody hears of it, so a short network drop costs a billing or notify event. A ping whose request never got a connection should be sent again later, a small fixed number of times spread over a few minutes. A ping the server may already have received must not be repeated, since it could be counted twice, and a cancelled one should stay cancelled. Callers keep calling the tracker as they do today.

The tracker hands each URL to OkHttp through enqueue with one shared callback. That callback's onFailure has an empty body, and its onResponse only closes the response. Whatever goes wrong after the request is queued therefore ends there. For ordinary telemetry that would be acceptable, but a burl is the signal that an impression is billable, and a nurl probably tells the bidder it won. Losing either has a cost, and nothing in the callback even distinguishes a lost ping from a delivered one.

The client already sets retryOnConnectionFailure(true), so I ask first whether that covers the need. It does not. That option lets OkHttp recover straight away, for example by trying another address of the host or replacing a stale pooled connection. It does not wait. If the phone is in a lift or switching networks, every immediate route fails and the call ends in onFailure within moments or after the 30 second connect timeout. What is missing is time between tries.

The obvious danger of sending again is counting twice. If the request is written and the response never arrives, the server may well have recorded the event. A repeat would then bill again unless the server removes duplicates, and I have no basis for assuming it does. So the rule I want is narrow: repeat only when the request cannot have reached any server. A lost ping in the ambiguous case is what happens today, and I prefer keeping that over inventing a double count.

The exception type is a poor way to apply that rule. An UnknownHostException looks safe, but if the first host answers with a redirect and the redirect target fails to resolve, the same exception arrives although the first host has seen the ping. A SocketTimeoutException is ambiguous in the other direction: it can mean the connect timed out, which is safe to repeat, or that the read timed out, which is not. Matching on message text to tell them apart would be fragile.

OkHttp offers a cleaner signal. A network interceptor runs only once a connection is open, just before the request is written to it. If it has never run for a given call, no request left the device. I can let it set a flag belonging to that call and consult the flag in onFailure. This covers failed name lookups, refused connections and connect timeouts alike, and with a redirect the flag is already set by the first hop, so the ping is not repeated.

The flag needs somewhere to live, and one callback shared by all requests cannot hold it. I therefore replace the shared object with a small TrackingCallback per try, which carries the URL, the number of retries already done and the connected flag. The same object serves as the request's tag, which is how the interceptor finds it. Redirected requests are derived from the original and keep the tag. A plain boolean is enough, because the interceptor and the failure callback run on the thread executing the call.

The interceptor sits on the client that getHttpClient returns, and that method is public, so other code may be using the client for its own requests. The interceptor must therefore be harmless to them. It checks that the tag is a TrackingCallback before touching it, and otherwise passes the request on unchanged. The timeouts and the connection failure setting stay as they are.

Take a device that is offline when an ad with a well-formed burl is shown. Under the present lines the name lookup fails, onFailure receives an UnknownHostException, does nothing, and the ping is gone. Under the new lines connected is false and retriesDone is 0, so the URL is scheduled again after 5 seconds. If that fails the same way, the next waits are 30 and 120 seconds. When the third retry fails, retriesDone is 3, which equals the length of the delay table, and the ping is dropped. That makes four tries at most.

Now take a server that accepts the connection and then stays silent. After the 30 second read timeout, onFailure receives a SocketTimeoutException. At present nothing follows. In the new code nothing follows either, but now for a stated reason: the interceptor has set connected to true before the request was written, so the server may have counted it. A test should pin exactly this case, because it is the one a later change is most likely to break by making the retry more eager.

I considered also repeating on statuses such as 503, where the server says it is busy. I leave them out. A response of any kind means the ping arrived, and whether an error status means it went uncounted depends on the server. onResponse keeps closing the response and does nothing more, so the rule stays a single sentence: no connection, try again.

Cancellation deserves its own check. Anyone holding the shared client can cancel its calls through the dispatcher, and a call cancelled while connecting would also fail with connected still false. Bringing it back 5 seconds later would go against what the caller asked for, so onFailure also requires that call.isCanceled() is false. A retry that is already waiting is not a call yet, so such a cancel does not reach it; the short table keeps that window small.

For the waiting I use a single-threaded ScheduledExecutorService rather than sleeping in the callback, which would hold one of OkHttp's dispatcher threads for up to two minutes. The executor starts its thread only when the first retry is scheduled, so an app that never loses a ping never pays for it. The scheduled task merely calls sendTrackingUrl again, which enqueues and returns, so one thread is plenty. By then the first try has already gone through getHttpClient, so the retry reuses the existing client rather than racing to build one.

sendTrackingUrl gains the retry count as a second argument, and sendBillingUrl and sendNotifyUrl pass 0. Their own signatures do not change; the adapter that calls sendNotifyUrl(ad) on the shared instance needs no change and still returns without waiting. A URL that OkHttp rejects as malformed still throws inside the try block and is dropped there, before anything is queued, so it never enters the retry path. Pending retries live only in memory, so they end with the process; storing them would be a separate and larger decision.

Besides the silent server, tests should cover a host that refuses connections at first and accepts later, expecting exactly one delivered request, and a host that always refuses, expecting no further tries after the third retry. A redirect to an unreachable host should produce a single hit on the first one. The delays are long for a unit test, so such tests probably need a replaceable scheduler, which I do not add here. The header comment says the callback ignores failures, and that has to be corrected too.

@@ -2,8 +2,9 @@
  * Sends tracking URLs taken from an MSP ad's info map as fire-and-forget GET requests.
  * sendBillingUrl and sendNotifyUrl read the "burl" or "nurl" entry and skip any value that is not
  * a non-blank string. sendTrackingUrl enqueues the request on a lazily built client, using a
- * callback that ignores failures and closes responses. A single instance is held by a nested
- * holder class.
+ * callback that closes responses. A request that fails before it gets a connection is sent again
+ * after a delay, a limited number of times; any other failure is ignored. A single instance is held
+ * by a nested holder class.
  */
 package ads.msp;
 
@@ -13,10 +14,13 @@
 import com.almevia.msp.api.MSPAd;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,31 +52,57 @@
     @Nullable
     private OkHttpClient httpClient;
     /**
-     * 空CallBack对象
+     * Wait before each retry; the length of the table is the number of retries.
      */
-    @Nullable
-    private Callback emptyCallback;
+    private static final long[] RETRY_DELAYS_SECONDS = {5L, 30L, 120L};
+    /**
+     * 重试调度器，首次重试时才会启动线程
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Created on first use and then reused for every request.
+     * One try at sending a tracking URL. It is also the tag of its request, so that the network
+     * interceptor can record that the request got a connection.
      */
-    private Callback getEmptyCallback() {
-        if (emptyCallback == null) {
-            emptyCallback = new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    private class TrackingCallback implements Callback {
+        private final String url;
+        private final int retriesDone;
+        // Set and read on the thread that executes the call.
+        private boolean connected;
 
-                }
+        TrackingCallback(String url, int retriesDone) {
+            this.url = url;
+            this.retriesDone = retriesDone;
+        }
 
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // Closing the response releases its connection, which OkHttp expects of every
-                    // response that is read.
-                    response.close();
-                }
-            };
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Once connected, the server may have counted the request even though no response
+            // arrived, so only a try that never got that far is repeated.
+            if (!connected && !call.isCanceled()) {
+                scheduleRetry(url, retriesDone);
+            }
         }
-        return emptyCallback;
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // Closing the response releases its connection, which OkHttp expects of every
+            // response that is read.
+            response.close();
+        }
+    }
+
+    private void scheduleRetry(final String url, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendTrackingUrl(url, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
     }
 
     private ImpressionTracker() {
@@ -84,7 +114,8 @@
         return o instanceof String && !((String) o).trim().isEmpty();
     }
 
-    private void sendTrackingUrl(String url) {
+    private void sendTrackingUrl(String url, int retriesDone) {
+        final TrackingCallback callback = new TrackingCallback(url, retriesDone);
         try {
             if (url == null || url.isEmpty()) {
                 return;
@@ -93,8 +124,9 @@
             // failure.
             Request request = new Request.Builder()
                     .url(url)
+                    .tag(callback)
                     .build();
-            getHttpClient().newCall(request).enqueue(getEmptyCallback());
+            getHttpClient().newCall(request).enqueue(callback);
         } catch (Throwable throwable) {
             // 上报失败忽略
         }
@@ -112,7 +144,20 @@
                     .retryOnConnectionFailure(true)
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS);
+                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(new Interceptor() {
+                        @NonNull
+                        @Override
+                        public Response intercept(@NonNull Chain chain) throws IOException {
+                            // Network interceptors run only once a connection is open, just
+                            // before the request is written to it.
+                            final Object tag = chain.request().tag();
+                            if (tag instanceof TrackingCallback) {
+                                ((TrackingCallback) tag).connected = true;
+                            }
+                            return chain.proceed(chain.request());
+                        }
+                    });
             httpClient = em.build();
         }
         return httpClient;
@@ -125,7 +170,7 @@
     public void sendBillingUrl(MSPAd ad) {
         final Object burl = ad.getAdInfo().get("burl");
         if (isNonEmptyString(burl)) {
-            sendTrackingUrl(String.valueOf(burl));
+            sendTrackingUrl(String.valueOf(burl), 0);
         }
     }
 
@@ -136,7 +181,7 @@
     public void sendNotifyUrl(MSPAd ad) {
         final Object nurl = ad.getAdInfo().get("nurl");
         if (isNonEmptyString(nurl)) {
-            sendTrackingUrl(String.valueOf(nurl));
+            sendTrackingUrl(String.valueOf(nurl), 0);
         }
     }
 }
